ToScoreground crashes when Scoreground is installed but has no launchable activity, for example because the user has disabled it. The package lookup succeeds, but no launch intent is available, so the call fails with a NullPointerException instead of opening something. In that case it should behave like the not-installed path: open the store page and return false.

ToScoreground decides which branch to take only through AppIsInstalled. That helper asks the package manager for the package info of "com.vellaren.scoreground" and returns true if the lookup does not throw NameNotFoundException. The branch then calls getLaunchIntentForPackage and immediately calls putExtra on the result. The platform documents that this method returns null when the package has no launcher activity it can resolve. That probably covers a package the user has disabled, or one whose launcher entry is missing. Being installed is therefore not enough to guarantee a launch intent. When there is none, the first putExtra("openActivity", ...) throws a NullPointerException in the host game.

The fix is to base the decision on whether a launch intent actually exists. I resolve the intent up front, and only when AppIsInstalled is true. If the result is null, the method takes the existing store branch. That branch tries the market URI, falls back to the web URI, and sets didOpenApp to false. I move the lookup into a small private helper, LaunchIntent, next to AppIsInstalled, so the package name and the call stay in one place.

I considered a narrower fix: a null check inside the installed branch that just returns false without doing anything. I rejected it because the caller would get false with no visible result. The documented meaning of false is that the store was opened, and sending the user to the store page is the useful action anyway: from there they can re-enable or reinstall the app. I also keep the AppIsInstalled check rather than relying on the null intent alone. It states the intent of the code clearly, and it avoids the lookup entirely when the package is absent.

Here is how the three cases behave. With Scoreground installed and launchable, the new code gets the same intent from the same call, adds the same extras and returns true. With Scoreground missing, AppIsInstalled returns false, so launchIntent is null and the store branch runs as before, returning false. With Scoreground installed but getLaunchIntentForPackage returning null, the present code crashes at putExtra, while the new code opens the market URI and returns false. Callers pass the same arguments and see no difference except in that third case. The @return text currently says false means "not installed". It has to widen to cover installed but not launchable, so the comment stays true.

A test should stub the package manager so that getPackageInfo succeeds while getLaunchIntentForPackage returns null. It should assert that an ACTION_VIEW intent with the market URI is started and that the result is false. A second case should keep the normal launch path, checking that the extras and the true result are unchanged.

@@ -16,15 +16,19 @@
 	 * @param apiKey		This project's API key
 	 * @param score			The score to pass from calling app to Scoreground
 	 * @param time			Passed to Scoreground as the "time" extra
-	 * @return 				Returns true if the Scoreground app was called, false if it was not installed and the play store was opened
+	 * @return 				Returns true if the Scoreground app was called, false if it was not installed or could not be launched and the play store was opened
 	 */
     public static boolean ToScoreground(Context context, String apiKey, float score, boolean time) {
     	
     	boolean didOpenApp;
     	
-    	if(AppIsInstalled(context))
+    	// An installed package can still have no launchable activity (for example when it is disabled),
+    	// in which case there is nothing to open and the store page is shown instead.
+    	Intent launchIntent = AppIsInstalled(context) ? LaunchIntent(context) : null;
+    	
+    	if(launchIntent != null)
         {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.vellaren.scoreground");
+			Intent intent = launchIntent;
 			intent.putExtra("openActivity", "fromGame");
 			// The score is stored as a float extra and must be read back as a float. The time flag
 			// is likewise stored as a boolean.
@@ -80,6 +84,16 @@
 	}
 	
 	/**
+	 * Gets the intent that starts Scoreground's launcher activity
+	 * @param context	The calling context
+	 * @return	The launch intent, or null if the package has no activity that can be launched
+	 */
+	private static Intent LaunchIntent(Context context)
+	{
+		return context.getPackageManager().getLaunchIntentForPackage("com.vellaren.scoreground");
+	}
+	
+	/**
 	 * Checks if the Scoreground package is installed
 	 * @param context	The calling context
 	 * @return	True if the package is installed, false if it is not
